The screener categories section can end up showing categories for the wrong product. If the product changes, or a refresh starts, while a preset screener request is still running, the older response is still reported. It can hide the loader of the newer request or replace its categories.

The section should only ever show the outcome of the newest request, and only for the product that is currently set. Superseded requests, including earlier refreshes of the same product, should leave the loader and the list alone. If the product changed and nothing new was requested, the right categories should still arrive.

The fetch shows the loader, calls `getPresetScreeners` with the current `instrument`, and reports whatever comes back to `listView`. Neither callback asks whether the answer is still wanted. Once two requests overlap, whichever finishes last decides what the section shows, regardless of which one was started last.

This overlap is easy to reach. `ScreenerCategoriesSectionView` calls `setProduct` and `onReady`, and it also calls `onRefresh`, so a product switch or a pull to refresh can start a second request while the first is still on the network. The base presenter may cancel some earlier work on its own `refresh`, but that still has to be checked, and `onRefresh` probably does not go through that path anyway.

Take a section that starts with no product, so the request goes out for "stock-mf". Then `setProduct(ProductType.COIN)` and `onReady` start a second request for "coin". Suppose the coin response arrives first and the slower stock response follows. With the present callbacks the coin categories appear, and then `onSuccessFetchScreenerCategories` is called again with the stock categories, so a coin section ends up offering stock screeners. If the stock request fails instead, `onFailFetchScreenerCategories` replaces good coin categories with a failure.

The opposite order is milder but still wrong. When the stock response arrives first, it calls `hideLoadingFetchScreenerCategories` although the coin request is still running, and the section shows stock categories until the coin response replaces them. The comment above the failure path only talks about the order of hiding and reporting, so nothing there protects the newer request.

My fix is to number the requests. `latestRequestId` goes up by one each time a request starts, and the callbacks keep the number they were given. In the example the stock request holds 1 and the coin request holds 2. When the stock response arrives, 1 no longer equals `latestRequestId`, so it touches neither the loader nor the list. The coin response holds 2, hides the loader and reports its categories, in either arrival order.

The number alone leaves one gap. `setProduct` only stores the product, so a caller may set COIN while the stock request runs and not fetch again. That request is still the newest, yet its categories belong to "stock-mf" while `instrument` now gives "coin". Simply dropping the response would leave the loader visible forever, because nothing else would hide it. So I also keep the instrument the request was started with, and if it differs from the current one at the end, I fetch again. The loader stays up and the coin categories follow.

Comparing instruments alone, without numbers, is tempting because it needs no counter. It fails when two requests carry the same instrument: after two quick refreshes of a stock section, the first response would still hide the loader of the second. It also fails if the product goes from stock to coin and back. The number settles which request counts, and the instrument only settles whether that request still fits.

I also considered fetching directly from `setProduct`. That would send a request as soon as a caller sets the product, possibly before a list view is attached, and a following `onReady` would send another. Cancelling the previous subscription would be another route, but the subscription is handed to the presenter's `subscribe`, and whether one entry can be disposed separately there still has to be checked. Ignoring late answers needs nothing from the base class.

Comparing `instrument` rather than `product` is deliberate. Several products share "stock-mf", and so does a missing product, so moving from null to a stock product mid-request changes nothing about the categories. With the instrument comparison that response is still accepted and no second request is made. The second fetch cannot run away either: it happens only when the instrument differs from the one just requested, so it repeats only if the product changes again while it runs.

I take the number and the instrument inside the `subscribe` block, right before the call that uses them, so the recorded instrument is exactly the one sent. Success and failure then go through one private function, `finishRequest`, which makes both checks, hides the loader and lets the callback report to the view. An empty result still becomes a failure with a bare `Throwable`, and a missing list view still means that nothing is reported. The error logging stays ahead of the check, so a failed request that was superseded is still logged even though the user does not see it.

Two things are assumptions. The counter is a plain `Int`, which is fine if the callbacks run on the main thread; `mapDefaultThreading` probably ensures that, since the callbacks already touch the view. The section may also now receive `showLoadingFetchScreenerCategories` twice and the matching hide only once. That is harmless if showing the loader just sets visibility, which is likely but worth checking in the section view.

Tests should hold responses back and release them in a chosen order. With a stock request and then a coin request, releasing coin first and stock second should give exactly one success call, with the coin categories, and one hide call. The reverse order should give the same calls, and a stock failure should not reach the list view in either order. Setting COIN during a stock request without fetching should lead to a second call with "coin" and no report of the stock result. A change from null to a stock product should lead to no second call, and two refreshes of one product should report only the second outcome.

@@ -4,7 +4,8 @@
  * the list view before calling onReady or onRefresh. Without a product the instrument falls back
  * to "stock-mf". Without a list view, state updates are silently dropped because every listView
  * call is null-safe. Clicks on a category or on "see all" go to the screen-level view instead of
- * the list view.
+ * the list view. Requests may overlap when the product changes or a refresh starts early. Only the
+ * newest request is reported, and only while its instrument still matches the product.
  */
 package id.co.brasaren.feature.discovery.screener.fragments.screenerCategories
 
@@ -47,6 +48,16 @@
     internal var listView: ScreenerCategoriesListView? = null
     internal var product: ProductType? = null
 
+    /**
+     * Number of the request started last. A request holding a lower number has been superseded, and
+     * its outcome must not reach the list view.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Does not fetch by itself. If a request is running for another instrument, its outcome is not
+     * reported, and the categories of the new product are fetched once it ends.
+     */
     fun setProduct(product: ProductType?) {
         this.product = product
     }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * For example, COIN gives "coin", while null or any other product gives "stock-mf".
+     * For example, COIN gives "coin", while null or any other product gives "stock-mf". It follows
+     * the current product, so it can differ from the instrument of a request that is still running.
      */
     private val instrument: String
         get() {
@@ -77,20 +89,25 @@
         listView?.showLoadingFetchScreenerCategories()
 
         subscribe {
-            screenerManager.getPresetScreeners(instrument = instrument)
+            // Both values are kept for the callbacks, because a newer request or another product
+            // may come in before this request ends.
+            val requestId = ++latestRequestId
+            val requestedInstrument = instrument
+
+            screenerManager.getPresetScreeners(instrument = requestedInstrument)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    listView?.hideLoadingFetchScreenerCategories()
-
-                    // An empty result is reported as a failure with a bare Throwable, so the
-                    // section shows its retry state instead of an empty grid.
-                    if (it.results.isEmpty()) {
-                        listView?.onFailFetchScreenerCategories(Throwable())
-                    } else {
-                        listView?.onSuccessFetchScreenerCategories(
-                            it.results.toListStaggeredButtonViewModel()
-                        )
+                    finishRequest(requestId, requestedInstrument) { view ->
+                        // An empty result is reported as a failure with a bare Throwable, so the
+                        // section shows its retry state instead of an empty grid.
+                        if (it.results.isEmpty()) {
+                            view.onFailFetchScreenerCategories(Throwable())
+                        } else {
+                            view.onSuccessFetchScreenerCategories(
+                                it.results.toListStaggeredButtonViewModel()
+                            )
+                        }
                     }
                 }) {
                     // Logs only when the error carries a message, using the LogWrapper tag when
@@ -104,11 +121,35 @@
                             Timber.e(null as Throwable?, cleanMessage)
                         }
                     }
-                    // Hides the loader before reporting the failure, in the same order as the
-                    // success path.
-                    listView?.hideLoadingFetchScreenerCategories()
-                    listView?.onFailFetchScreenerCategories(it)
+                    // A superseded failure is still logged above, but it is not reported to the
+                    // list view.
+                    finishRequest(requestId, requestedInstrument) { view ->
+                        view.onFailFetchScreenerCategories(it)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Hides the loader and then runs [report], unless the outcome is no longer wanted. The outcome
+     * of a superseded request is ignored, since the newer request owns the loader. If the product
+     * has moved to another instrument without a new request, the categories are fetched again.
+     */
+    private fun finishRequest(
+        requestId: Int,
+        requestedInstrument: String,
+        report: (ScreenerCategoriesListView) -> Unit
+    ) {
+        if (requestId != latestRequestId) return
+
+        if (requestedInstrument != instrument) {
+            fetchScreenerCategories()
+            return
+        }
+
+        listView?.let { view ->
+            view.hideLoadingFetchScreenerCategories()
+            report(view)
         }
     }
 
